The console's "replace last line" feature, used for progress-style messages, can overwrite the wrong part of the text. The start position of the remembered line is recorded once and then never updated. When older output is trimmed from the top of the console, or a block is removed at the end, the remembered position no longer points at the line. A later replace then either rewrites the middle of other output or is silently dropped. A failed position lookup also records the very start of the console, so the next replace wipes the whole console.

Wanted: a replace always hits the intended line, or does nothing when that line no longer exists.

The worker keeps one piece of state across commands: `lastLineStart`. It is the character offset where the most recent `writeLineAndGetOffset` message's last line begins. `replaceLastLine` later replaces everything from that offset to the end of the text. The field starts at -1. The field comment relies on -1 being rejected by `replaceRange`, so a replace before any recorded write changes nothing. That sentinel is the right idea. The trouble is that the offset is a raw position in a document that keeps changing underneath it.

Two commands change the document before the recorded position. `removeBlock(startOffset, endOffset)` deletes an arbitrary range. It clears `trimPending` first, so it is the trimming step that keeps the console under its line limit, and such trims probably remove from the top. After such a removal, every character after the block has moved back by `endOffset - startOffset`, but `lastLineStart` has not.

Take an example. A progress line is recorded at offset 120, and then a trim removes [0, 40). The progress line now starts at 80. Today the next `replaceLastLine` still uses 120. If the text is long enough, it replaces from 120 to the end. That leaves the first 40 characters of the old progress line, or the tail of whatever sits there, in place, with the new line glued on. If the text has become shorter than 120, `replaceRange` gets an end before its start, throws `IllegalArgumentException`, and the update vanishes without a trace.

`removeBlockAtEnd(n)` has the opposite problem. It removes from the start of line `lines - n` to the end of the text. If the recorded line was among those lines, `lastLineStart` now points at or past the end. A later replace may then land on unrelated text that gets written there afterwards.

The third case is in `writeLineAndGetOffset` itself. It returns 0 when the message is null, and it also returns 0 when `getLineStartOffset` throws. The worker stores that return value straight into `lastLineStart`. Offset 0 is perfectly valid to `replaceRange`, so the next `replaceLastLine` replaces the whole console with one line. That outcome is far worse than doing nothing, which is what the existing -1 sentinel already expresses.

The fix follows from that sentinel. `writeLineAndGetOffset` returns -1 instead of 0 when it has no position. `removeBlock` keeps the offset pointing at the same line. If the recorded start is at or after `endOffset`, it moves back by the removed length. If it falls inside [startOffset, endOffset), the line's beginning is gone and it becomes -1. If it lies before the block, it stays as it is. This adjustment runs only after `replaceRange` has returned normally. A rejected range changes no text, so it must not change the offset either. Placing the adjustment inside the same try after the call gives that for free.

`removeBlockAtEnd` always cuts to the end of the text, so any recorded start at or beyond the block's start becomes -1. There is nothing to shift. I considered recomputing the line start from the current last line on each replace instead. That would break the documented behaviour that anything written after the recorded line is replaced too, and it would let a replace hit a line that was never meant for it.

Edge cases: an empty block (start equal to end) shifts the offset by zero. A -1 offset never matches either branch, because a successful `replaceRange` has 0 ≤ start ≤ end. A block ending exactly at the recorded start is a plain shift. The field comment needs to change, since "it stays -1 until then" is no longer the full story, and so does the comment in `writeLineAndGetOffset` that says 0 is returned if the lookup fails. `replaceLastLine` itself keeps the start offset valid, because its replacement begins at that same offset.

A test should record a line, trim a block ahead of it, and check that a replace rewrites exactly that line. It should also check that removing the line, or a failed or null write, followed by a replace leaves the text unchanged.

@@ -27,8 +27,10 @@
 	 */
 	volatile boolean running;
 	/**
-	 * Start offset recorded by the latest writeLineAndGetOffset; it stays -1 until then, which
-	 * replaceRange rejects, so an earlier replaceLastLine changes nothing.
+	 * Start offset recorded by the latest writeLineAndGetOffset. It is -1 until then, after a
+	 * failed lookup and after a removal that takes out the recorded line start; replaceRange
+	 * rejects -1, so a replaceLastLine in that state changes nothing. A removal before the line
+	 * moves it back by the removed length.
 	 */
 	private int lastLineStart;
 	/**
@@ -243,8 +245,14 @@
 		try 
 		{
 			// A range that no longer fits the text makes replaceRange throw, and the block is
-			// skipped.
+			// skipped without touching lastLineStart.
 			ConsolePanel.instance.textArea.replaceRange("", startOffset, endOffset);
+			// Keep the recorded line start on the same line: a block before it moves it back by
+			// the removed length, a block that takes out its start makes it unknown.
+			if (lastLineStart >= endOffset)
+				lastLineStart -= endOffset - startOffset;
+			else if (lastLineStart >= startOffset)
+				lastLineStart = -1;
 		} 
 		catch (IllegalArgumentException ignored)
 		{
@@ -367,9 +375,10 @@
 
 			// Read right after the append, which put the separator before the message, so the last
 			// line is this message's last line; for a multi-line message only that final line's
-			// start is returned, and 0 if the lookup fails.
+			// start is returned, and -1 if the lookup fails so that a later replaceLastLine does
+			// not rewrite the console from its first character.
 			int lines = ConsolePanel.instance.textArea.getLineCount();
-			int lineStartOffs = 0;
+			int lineStartOffs = -1;
 			try
 			{
 				lineStartOffs = ConsolePanel.instance.textArea.getLineStartOffset(lines - 1);
@@ -390,7 +399,8 @@
 			}
 			return lineStartOffs;
 		}
-		return 0;
+		// A null message records no line, so the replace that follows it changes nothing.
+		return -1;
 	}
 
 	private void replaceLastLine(String text, int lineStartOffs)
@@ -477,6 +487,9 @@
 			try
 			{
 				ConsolePanel.instance.textArea.replaceRange("", startOffset, endOffset);
+				// The block runs to the end of the text, so a recorded line start inside it is gone.
+				if (lastLineStart >= startOffset)
+					lastLineStart = -1;
 			}
 			catch (IllegalArgumentException ignored)
 			{
